Saving a draft on the publish screen always opens the draft list, even when the user came from a screen that already shows their drafts and so gets a second list. The launching code should be able to say that the draft list must not open after a save. An intent that says nothing keeps today's behaviour. Code that launches by route sets this with the boolean extra `key_open_draft_list`. Code that can reference the activity class should also get a typed way to build the launch intent, covering this choice and the existing circle, topic and quote extras.

`onDraftSaved` has one statement, an unconditional call to `DraftNavigator.openDraftList()`. The launching code has no say in it. For a user who starts writing from a feed or a circle page, that is sensible, because the list shows where the draft went. For a user who opens the publish screen from a place that already lists drafts, the same call probably puts a second draft list above the first one. Whether the navigator reuses an existing list still has to be checked, but this screen should not depend on that.

The need is therefore for an option that belongs to a single launch. The activity already has a channel for such things, namely the launching intent. `loadData` takes a `PostCircle` from it, and `onTemplateLoaded` takes a `PostQuote` and a `PostTopic`. A boolean extra next to those fits the existing design, and it needs nothing from the base class. I call it `key_open_draft_list`, in line with the `key_` prefix of the other three.

I considered deciding inside `onDraftSaved` without asking the caller, for example by looking at the calling activity. That is fragile: the calling activity is only known for launches that expect a result, and the publish screen would have to know which screens show drafts. The launching screen knows its own content, so it should make the choice. I also considered making the screen finish in place of opening the list. I leave that out, because closing the screen after a save is probably the base class's responsibility, and the method does not call `finish()` today either.

The default matters most for compatibility. I read the extra with `getBooleanExtra(EXTRA_OPEN_DRAFT_LIST, true)`, so an intent without it still opens the list. I phrase the flag positively, as "open the list", so that the condition in `onDraftSaved` reads without a double negation. Only an explicit `false` changes the outcome.

Two inputs show the difference. Take an intent that carries only a circle under `key_post_circle`. At present, saving a draft calls `openDraftList()`. With the new condition, the lookup finds no boolean, returns `true`, and the same call happens. Now take an intent with `key_open_draft_list` set to `false`. At present that extra is ignored and the list opens anyway. With the new condition the lookup returns `false`, and `onDraftSaved` returns without navigating.

The second part of the need is how a caller sets this. The keys `key_post_circle`, `key_quote_post` and `key_post_topic` exist here only as literals at the point of reading, so whoever launches the screen has to repeat them exactly. A misspelt key does not fail: the circle is simply not bound, or a null topic is passed on. A fourth string of that kind would be easy to get wrong, and a misspelt one would silently keep the list opening. I therefore give all four keys names in a companion object and add `createIntent`, which takes typed, optional arguments.

The string values of the three existing keys must not change. The class carries a `@Route` annotation, so other modules can probably launch it by path and pass extras by key without ever referencing this class. Those callers keep working because the constants hold exactly the same text as the literals they replace. They can also use the new option directly by its key, which is why the extra is a plain boolean and not something only the builder can produce.

Inside `createIntent`, circle, topic and quote default to null, and a null value is not stored at all. An intent built without them then looks like one on which nobody set those extras, and the reading code handles that case already: the `?. also` call skips `bindCircle`, and `bindTopicAndQuote` receives null for whatever is absent. I route the three values through a small private helper whose parameter is typed `Parcelable?`. Besides removing three repeated null checks, this fixes which `putExtra` overload is chosen, even if one of the model classes also happens to be `Serializable`.

As a concrete case, `createIntent(context, circle = c)` yields an intent with `c` under `key_post_circle` and `true` under `key_open_draft_list`, with no topic or quote key. `loadData` binds `c`, `onTemplateLoaded` calls `bindTopicAndQuote(null, null)`, and saving a draft opens the list. Adding `openDraftList = false` to that call changes only the last step. The circle is still bound after `super.loadData()`, because I replace only the key expression there and leave the order alone.

There are a few edge cases. If a caller stores the string "false" under the boolean key, `getBooleanExtra` falls back to its default and the list opens, which is a harmless failure. The choice also survives recreation of the activity, since the platform hands the same intent back, so I need no saved state. `createIntent` sets no flags, so a caller with a context that is not an activity has to add `FLAG_ACTIVITY_NEW_TASK` itself, as it would for any intent it builds by hand.

The class is annotated with `@ExperimentalCoroutinesApi` and `@FlowPreview`, so Kotlin code that calls `createIntent` meets the same opt-in warning as any code that names the class. That is acceptable, and removing those annotations is a separate question. The dependency injection code passes a `PostPublishActivity` to `injectPostPublishActivity`, and a companion object does not affect that call. The comments that say saving always opens the list become false, so I update them together with the behaviour.

A test should pin down the default first: an intent without `key_open_draft_list` leads to one call of `openDraftList()` when `onDraftSaved` runs, and an intent with `false` leads to none. For `createIntent`, I would check that passing only a context stores none of the three model extras, and that each supplied model comes back under its own key. Those assertions should use the literal strings and not the constants, so that an accidental change to a key value fails the test. Topic and quote deserve distinct instances in the same test, because mixing up those two keys is the likeliest slip.

@@ -4,7 +4,8 @@
  * template and bottom-action layouts come from its included layout. It reads optional extras from
  * the launching intent. A circle is bound in loadData after the base class has loaded. A topic and
  * a quoted post are bound together once the template has loaded. getContent returns no text, and
- * saving a draft opens the draft list.
+ * saving a draft opens the draft list unless the launching intent turns that off. createIntent
+ * builds a launching intent that carries these extras.
  */
 package com.welvodor.calvovan.post.publish.ui.activity
 
@@ -12,6 +13,9 @@
 import com.welvodor.calvovan.post.publish.R
 import com.welvodor.calvovan.post.publish.databinding.PospActivityPostPublishBinding
 import app.viewbinding3.viewBinding
+import android.content.Context
+import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvodor.calvovan.base.bridge.module.post.PostCircle
@@ -30,12 +34,57 @@
 /**
  * 发布页面
  *
+ * Code that can reference this class should launch it with [createIntent]. Code that launches it
+ * by route passes the same extras under the keys declared in the companion object.
+ *
  */
 @AndroidEntryPoint
 @Route(path = "/module_post_publish/publish")
 @ExperimentalCoroutinesApi
 @FlowPreview
 class PostPublishActivity : BasePostPublishActivity() {
+
+    // ── 启动参数 ───────────────────────────────────────────
+
+    companion object {
+
+        /** Optional [PostCircle] that the new post is bound to. */
+        const val EXTRA_POST_CIRCLE = "key_post_circle"
+
+        /** Optional [PostQuote] that the new post quotes. */
+        const val EXTRA_QUOTE_POST = "key_quote_post"
+
+        /** Optional [PostTopic] that the new post is bound to. */
+        const val EXTRA_POST_TOPIC = "key_post_topic"
+
+        /**
+         * Optional boolean: whether the draft list opens once a draft has been saved. The list
+         * opens when the extra is absent.
+         */
+        const val EXTRA_OPEN_DRAFT_LIST = "key_open_draft_list"
+
+        /**
+         * Builds an intent that opens this screen. A circle, topic or quote that is null is left
+         * out of the extras.
+         *
+         * @param openDraftList pass false when the launching screen already shows the drafts, so
+         * that saving one does not open the list again
+         */
+        fun createIntent(
+            context: Context,
+            circle: PostCircle? = null,
+            topic: PostTopic? = null,
+            quote: PostQuote? = null,
+            openDraftList: Boolean = true
+        ): Intent = Intent(context, PostPublishActivity::class.java)
+            .putIfPresent(EXTRA_POST_CIRCLE, circle)
+            .putIfPresent(EXTRA_POST_TOPIC, topic)
+            .putIfPresent(EXTRA_QUOTE_POST, quote)
+            .putExtra(EXTRA_OPEN_DRAFT_LIST, openDraftList)
+
+        private fun Intent.putIfPresent(key: String, value: Parcelable?): Intent =
+            if (value == null) this else putExtra(key, value)
+    }
 
     // ── 布局与状态栏 ───────────────────────────────────────────
 
@@ -91,7 +140,7 @@
         super.loadData()
 
         // 帖子绑定的圈子
-        intent.getParcelableExtra<PostCircle>("key_post_circle")
+        intent.getParcelableExtra<PostCircle>(EXTRA_POST_CIRCLE)
             ?. also { circleLayout.bindCircle(it) }
     }
 
@@ -100,10 +149,10 @@
      */
     override fun onTemplateLoaded() {
         // 引用的文章
-        val quote = intent.getParcelableExtra<PostQuote>("key_quote_post")
+        val quote = intent.getParcelableExtra<PostQuote>(EXTRA_QUOTE_POST)
 
         // 绑定的话题
-        val topic = intent.getParcelableExtra<PostTopic>("key_post_topic")
+        val topic = intent.getParcelableExtra<PostTopic>(EXTRA_POST_TOPIC)
 
         // 绑定引用与话题
         mBinding.include.contentLayout.bindTopicAndQuote(topic, quote)
@@ -112,7 +161,10 @@
     // ── 草稿入口 ───────────────────────────────────────────
 
     override fun onDraftSaved() {
-        // Called once a draft has been saved, and opens the draft list through DraftNavigator.
-        DraftNavigator.openDraftList()
+        // Called once a draft has been saved. Opens the draft list through DraftNavigator, unless
+        // the launching intent turned that off because its screen already shows the drafts.
+        if (intent.getBooleanExtra(EXTRA_OPEN_DRAFT_LIST, true)) {
+            DraftNavigator.openDraftList()
+        }
     }
 }
